When `showAd` decides not to show an ad, the caller is told nothing. A position that is blocked by its flag, by `ctl_ad` or by the daily limit just returns, and so does an empty load result. Only a load error reaches `onAdClose`, so a screen that waits for that callback can stall. Every attempt that ends without an ad should close the adapter once and log the cause. A position switched off in `ad_location` must also stay off when a later check throws, and both daily checks should follow one Shanghai day rule.

The starting point is how `showAd` ends when no ad appears. Its first statement is `if (!isAdAllowed(pgtype)) return`, and `showAd` returns nothing, so a blocked call looks the same to the caller as a call whose ad is still loading. `onError`, in contrast, calls `adapter?.onAdClose()` and then logs the position with the error message. The code therefore already treats a failed load as a closed ad, but it does not apply that convention to a blocked position.

The same gap exists inside the load callback. `onSuccess` accepts a nullable `AdShowable`, calls `showable?.show(context, adapter)` and returns true. When the result is null, the safe call does nothing and the adapter hears nothing. From the caller's point of view this is a third ending without an ad, and it deserves the same signal as the other two.

The convention I want is simple: blocked, failed and empty attempts all call `onAdClose` once and write one log line. I put that pair of calls into a small private function, `closeWithoutAd`, which takes the adapter and the message. `onError` goes through it with its existing message text and the same order, callback first and log second, so a load error behaves exactly as it does today.

A log line for a blocked position is only useful if it says which rule blocked it, and a Boolean from `isAdAllowed` cannot carry that. One option is to have `showAd` repeat the individual checks to find the cause, but then two pieces of code would have to agree on the rules. I prefer to move the decision into a private `checkAdGate` that returns an `AdGate` value. `isAdAllowed` stays public with the same signature and simply compares that value with `AdGate.ALLOWED`.

`AdGate` has one value for permission and four for refusal: `NO_POSITION` for a null or empty key, `POSITION_OFF` for the `ad_location` flag, `CTL_AD_ON` for the channel control, and `SHOWN_TODAY` for the daily limit. I keep the enum private because callers only need the yes or no answer and the callback. Making it public would turn the names of the rules into something other code could depend on, and nothing here needs that yet.

Separating the rules also exposes a flaw in how the present checks fail. `result` starts as true, and the only assignment to it is the last statement of the `try` block. If `isCtlAdEnabled()` or the timestamp read throws, the empty `catch` leaves `result` at true. In the condition `!isCtlAdEnabled() && allowed`, the call comes first, so an exception there means that `allowed` is never consulted at all.

Take a position whose flag gives `allowed` as false while `isCtlAdEnabled()` throws. Under the present lines `result` remains true and `isAdAllowed` returns true, so the ad loads although the control config has switched the position off. Under the new lines `if (!allowed) return AdGate.POSITION_OFF` runs before the `try` block, so the later exception cannot matter and `isAdAllowed` returns false. This is one of the results the task asks to change.

I deliberately keep the other half of the failure behaviour. When the flag is on and a later check throws, the position is still permitted, because `gate` starts as `AdGate.ALLOWED` and the `catch` leaves it there. Turning every failure into a refusal might be defensible, but it would reduce ad display in cases that nobody asked to change. A comment in the `catch` block now states that this is intended.

For an ordinary blocked call, suppose `showAd` receives the position name "splash" and its flag is "0". Today `isAdAllowed` returns false and `showAd` returns, with no callback and no log line. With the new code, `checkAdGate` returns `POSITION_OFF`, the adapter receives `onAdClose`, and the log reads `ad->blocked:splash  POSITION_OFF`. If the flag is "1", `ctl_ad` control is off and the stored timestamp falls on the current day, the outcome is the same except that the reason is `SHOWN_TODAY`.

The daily rule itself is written out twice as a local function called `isInSameDay`, once in `countDailyReboot` and once in the position check. Both reject differences of a full day or more, shift each timestamp by the zone offset and compare day numbers. The position check is being reorganised anyway, and leaving a second copy behind would let the launch counter and the ad limit drift apart. I replace both with one private `isSameShanghaiDay`, which holds the Asia/Shanghai zone itself, so neither caller has to build a `TimeZone`.

The arithmetic does not change. Times of 15:59 and 16:01 UTC on the same date become 23:59 and 00:01 in Shanghai, so they still count as different days, although they are only two minutes apart. A missing position timestamp is read as 0, which is far more than a day before the current time, so the first comparison returns false and the position still counts as not yet shown. The stored keys and the stored values are not touched.

There is a timing consequence that callers will notice. For a blocked position, `onAdClose` now runs synchronously, before `showAd` returns and on the calling thread. An adapter whose `onAdClose` immediately calls `showAd` again for the same blocked position would recurse without end. That is probably not how adapters are used, since closing normally means moving on, but it still has to be checked, as does any caller that already moves on by itself after a blocked call. Posting the callback to a handler would avoid the recursion, but it would also delay the caller for no benefit in the usual case.

For the empty result I keep the return value of `onSuccess` at true. The loader may attach a meaning to that value, and the missing piece is only the signal to the adapter. When a result is present, `show` receives the same `context` and `adapter` as before. I do not call `onAdClose` on that path, because an ad handed to `show` presumably reports its own closing through the adapter, and a second call would break the promise of exactly one.

Tests should pin down the endings first. A blocked position, a load error and a null result should each produce exactly one `onAdClose`, a non-null result should reach `show` without a close from this code, and a null adapter should cause no failure in any of them. For the gate, the important cases are a switched-off flag combined with a throwing `isCtlAdEnabled()`, which must refuse, and a switched-on flag with the same exception, which must still permit. For the day rule, the 15:59 and 16:01 UTC pair and a timestamp of 0 cover the Shanghai midnight boundary and the missing record.

@@ -1,8 +1,9 @@
 /*
  * Gates ad display with a daily launch counter, a channel switch, per-position flags from the
- * control config and a once-per-day check, then loads and shows an ad. showAd first runs
- * isAdAllowed, which combines the ad_location flag with isCtlAdEnabled and a timestamp stored
- * under the position key. Day boundaries are computed in Asia/Shanghai time in both day checks.
+ * control config and a once-per-day check, then loads and shows an ad. showAd and isAdAllowed
+ * share checkAdGate, which combines the ad_location flag with isCtlAdEnabled and a timestamp
+ * stored under the position key, and names the rule that blocks. Blocked, failed and empty
+ * attempts all close the adapter. Both day checks use isSameShanghaiDay.
  */
 package app.ads.control
 
@@ -25,6 +26,25 @@
 import org.json.JSONObject
 import java.util.TimeZone
 
+/** 广告位检查的结论，除 ALLOWED 外均不展示。 */
+private enum class AdGate { ALLOWED, NO_POSITION, POSITION_OFF, CTL_AD_ON, SHOWN_TODAY }
+
+/**
+ * 判断两个时间戳在上海时区是否为同一天。
+ */
+private fun isSameShanghaiDay(timestamp1: Long, timestamp2: Long): Boolean {
+    // Differences of a full day or more are rejected first; otherwise each time is shifted by the
+    // zone offset and floored to a day number, e.g. 15:59 and 16:01 UTC become 23:59 and 00:01 in
+    // Shanghai, so they fall on different days.
+    val diff = timestamp1 - timestamp2
+    val msInDay = 24L * 60 * 60 * 1000
+    if (diff >= msInDay || diff <= -msInDay) return false
+    val zone = TimeZone.getTimeZone("Asia/Shanghai")
+    val daysSinceEpoch1 = (timestamp1 + zone.getOffset(timestamp1)) / msInDay
+    val daysSinceEpoch2 = (timestamp2 + zone.getOffset(timestamp2)) / msInDay
+    return daysSinceEpoch1 == daysSinceEpoch2
+}
+
 /**
  * 记录启动次数：与上次记录不在同一天（上海时区）时重置为 1 并清零开屏展示时间，否则加 1。
  */
@@ -36,23 +56,10 @@
 
     val recordTime = reBootTimes.recordTime
 
-    // Differences of a full day or more are rejected first; otherwise each time is shifted by the
-    // zone offset and floored to a day number, e.g. 15:59 and 16:01 UTC become 23:59 and 00:01 in
-    // Shanghai, so they fall on different days.
-    fun isInSameDay(timestamp1: Long, timestamp2: Long, zone: TimeZone): Boolean {
-        val diff = timestamp1 - timestamp2
-        val msInDay = 24L * 60 * 60 * 1000
-        if (diff >= msInDay || diff <= -msInDay) return false
-        val daysSinceEpoch1 = (timestamp1 + zone.getOffset(timestamp1)) / msInDay
-        val daysSinceEpoch2 = (timestamp2 + zone.getOffset(timestamp2)) / msInDay
-        return daysSinceEpoch1 == daysSinceEpoch2
-    }
-
     val now = System.currentTimeMillis()
-    val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
     // A new day restarts the count at 1 and clears the splash time, so isBootAdDue treats the
     // splash as never shown.
-    if (!isInSameDay(recordTime, now, timeZone)) {
+    if (!isSameShanghaiDay(recordTime, now)) {
         reBootTimes.recordTime = System.currentTimeMillis()
         reBootTimes.times = 1
         kv.putObject(key, reBootTimes)
@@ -78,8 +85,14 @@
  * ad_location 中该位置需为 "1"（取不到时视为 "1"），未启用 ctl_ad 控制，
  * 且今天尚未记录过该位置的展示时间。
  */
-fun isAdAllowed(key: String?): Boolean {
-    if (key.isNullOrEmpty()) return false
+fun isAdAllowed(key: String?): Boolean = checkAdGate(key) == AdGate.ALLOWED
+
+/**
+ * 依次检查位置开关、ctl_ad 控制和当天展示记录，返回第一条拦截规则，没有拦截时返回 ALLOWED。
+ * 位置开关关闭时一律拦截；其后的检查抛异常时放行。
+ */
+private fun checkAdGate(key: String?): AdGate {
+    if (key.isNullOrEmpty()) return AdGate.NO_POSITION
 
     // 检查 ad_location 对应字段
     var allowed = true
@@ -98,43 +111,52 @@
     } catch (_: Exception) {
     }
 
-    var result = true
+    // 位置开关先单独判定，后面的检查出错也不会放行已关闭的位置
+    if (!allowed) return AdGate.POSITION_OFF
+
+    var gate = AdGate.ALLOWED
     try {
-        var notShownToday = false
-        // 未启用 ctl_ad 控制 且该位置允许 → 做每日限制判断
-        if (!isCtlAdEnabled() && allowed) {
+        if (isCtlAdEnabled()) {
+            gate = AdGate.CTL_AD_ON
+        } else {
+            // 未启用 ctl_ad 控制 → 做每日限制判断
             val currentTimestamp: Long = System.currentTimeMillis()
             val mmkv = KvStore.getMmkv()
             // The timestamp is only read here; an absent entry gives 0, which is not in today's
             // day, so the position counts as not yet shown.
             val recordTimestamp: Long = mmkv.decodeLong(key, 0L)
-            val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            if (isSameShanghaiDay(currentTimestamp, recordTimestamp)) {
+                gate = AdGate.SHOWN_TODAY
+            }
+        }
+    } catch (_: Exception) {
+        // 位置开关已通过，检查本身出错时保持放行
+    }
+    return gate
+}
 
-            fun isInSameDay(t1: Long, t2: Long, tz: TimeZone): Boolean {
-                val diff = t1 - t2
-                val msDay = 24L * 60 * 60 * 1000
-                if (diff >= msDay || diff <= -msDay) return false
-                val d1 = (t1 + tz.getOffset(t1)) / msDay
-                val d2 = (t2 + tz.getOffset(t2)) / msDay
-                return d1 == d2
-            }
-
-            notShownToday = !isInSameDay(currentTimestamp, recordTimestamp, timeZone)
-        }
-        result = notShownToday
-    } catch (_: Exception) {
-    }
-    return result
+/**
+ * 本次没有广告可展示：通知 adapter 关闭，再记录原因。
+ */
+private fun closeWithoutAd(adapter: AdEventAdapter?, message: String) {
+    adapter?.onAdClose()
+    AppUtils.logWithTag(message)
 }
 
 /**
  * 展示广告入口。
  *
  * 该广告位允许展示时（见 isAdAllowed）请求广告配置，加载成功后展示。
+ * 被拦截、加载失败或结果为空时不展示，并回调一次 adapter 的 onAdClose；
+ * 被拦截时该回调在本函数返回前同步执行。
  */
 fun showAd(pgtype: String, context: Activity, adapter: AdEventAdapter?) {
     // 判定是否展示
-    if (!isAdAllowed(pgtype)) return
+    val gate = checkAdGate(pgtype)
+    if (gate != AdGate.ALLOWED) {
+        closeWithoutAd(adapter, "ad->blocked:$pgtype  $gate")
+        return
+    }
 
     val loader = AdProviderProxy.loader
     val params = AdRequestParams().apply {
@@ -149,16 +171,18 @@
         params,
         object : LoadCallback<AdShowable> {
             override fun onSuccess(result: AdShowable?): Boolean {
-                val showable = result
-                // A null result shows nothing but still returns true.
-                showable?.show(context, adapter)
+                // A null result shows nothing and closes the adapter, but still returns true.
+                if (result == null) {
+                    closeWithoutAd(adapter, "ad->empty:$pgtype")
+                } else {
+                    result.show(context, adapter)
+                }
                 return true
             }
 
             override fun onError(error: AdException?) {
                 // Failure is passed to the adapter as a close, then logged with the position name.
-                adapter?.onAdClose()
-                AppUtils.logWithTag("ad->onError:$pgtype  ${error?.message}")
+                closeWithoutAd(adapter, "ad->onError:$pgtype  ${error?.message}")
             }
         }
     )
